Pull-to-refresh and load-more on the family activity list interfere with each other. If a next-page load is still running when the user pulls to refresh, that old page is appended to the emptied list and moves the page counter forward. Once the fresh first page arrives, the list then skips a page. A failed refresh is also destructive: the rows are cleared before the request, so the user is left with an empty list or a full-screen error. Refresh should keep the current rows until new ones arrive, survive failures, and ignore answers meant for the replaced list.

Today the fragment keeps one counter, `page`, and two shared lists that the adapter reads. The first page comes through `viewModel.loadBase` into `initData`. Later pages come through `viewModel.loadList` into `addData`, which the paging helper starts by calling `viewModel.getList` with the page it wants. Each response handler only does `page++`. Neither one knows which request it is answering, and neither knows whether a refresh has started in the meantime.

`onRefresh` makes this worse by acting before anything has come back. It sets `page = 1`, clears `activityInfo`, notifies the adapter, calls `viewModel.getFamily()` and resets the helper with `refreshPage()`. Any load-more response still in flight then lands on the emptied list. Take a user who has scrolled far enough that the helper asked for page 3, and who pulls to refresh before that answer arrives. The page-3 response comes first, so `addData` raises `page` to 2, calls `setNextStart(is_over, 2)` and appends the old page-3 rows to the empty list. Then the first page arrives. `initData` clears both lists, raises `page` to 3 and hands 3 to the helper. The next scroll asks for page 3, and page 2 of the fresh list is never shown.

The second weakness is the failure path of a refresh. The rows are already gone by the time the request fails. `loadingExceptionObs` handles a refresh failure exactly like a failed first load. If `ShowErrorMsgUtils.showError` handles the error, the loading view is simply completed over an empty list. Otherwise the full-screen `showError` with its retry replaces everything. Either way a transient network error during a pull wipes content the user already had. Meanwhile `page` sits at 1 and the helper has already been reset, so the old paging is lost as well.

My plan is to make the refresh optimistic and defer all of its side effects to success. `onRefresh` will only mark that a refresh is pending and call `viewModel.getFamily()`. Rows, `page` and the helper stay as they are. When `initData` runs, it replaces both lists as it does now. If it was answering a refresh, it also calls `loadMorePageHelper.refreshPage()` before `setNextStart`. That keeps the original order of those two calls, since the old `refreshPage()` always ran before the asynchronous first page arrived. I also guard `onRefresh` against a second call while one is pending, so the flag means exactly one outstanding first-page request.

`initData` will also stop deriving the next page from whatever `page` happens to be. The first page is always page 1, so the next start is always 2. Under the old code, an `initData` that followed a stray `addData`, or ran twice without a reset, could hand 3 to the helper. Setting it to 2 directly removes that whole class of drift.

I could have tagged each load-more request with the page it asked for and compared that against the response. But `viewModel.loadList` delivers only the `Rows`, with no record of which page was requested, and I should not change the view model's contract from this fragment. What I can know is which request the fragment itself sent last. So the helper's callback becomes a small private method that records the requested page, marks a load-more as in flight, and then calls `viewModel.getList` exactly as the lambda did before. `addData` then sets `page` to the requested page plus one instead of incrementing. In the normal case that gives the same numbers as today: after the first page `page` is 2, the helper asks for 2, and the answer makes it 3.

To tell a stale answer from a current one, each response or failure on the load-more side goes through one settling method. If the refresh is still pending, the answer belongs to the list that is about to be replaced. It is dropped, and the helper is told `setLoadMoreFailed()`. That way, if the refresh then fails, the helper is not left waiting forever and can ask for the same page of the old list again. If the refresh has already finished, `initData` has seen that a load-more was still in flight and counted it as stale. The late answer is then dropped silently, because `refreshPage()` has probably already reset the helper's own loading state, and marking it failed could disturb a fresh request.

Counting stale answers instead of keeping a single generation number handles the case where, after the refresh, the user scrolls and the helper asks for page 2 of the new list before the old page-3 answer arrives. A single "last request" marker would mistake the old answer for the new one. With a count, the first answer to come back is the stale one and is discarded, and the next one is accepted. This relies on the view model delivering `loadList` answers in the order they were requested. That is probably true for one stream on one scheduler, but it still has to be checked.

With the new lines, the page-3 example plays out differently. The page-3 answer arrives while the refresh is pending, so it is dropped and the helper is marked failed. The first page then arrives, `initData` replaces the lists, calls `refreshPage()` and gives the helper 2. The next scroll loads page 2 of the fresh list. If the first page arrives before the old page-3 answer instead, the stale counter is 1, the late answer is discarded and the counter returns to 0.

For failures of the first-page request I need to know whether rows are already on screen. A flag set in `initData` records that a first page has been shown. When a refresh fails and that flag is set, the handler completes the loading view and keeps the list and paging exactly as they were. It lets `ShowErrorMsgUtils.showError` show its message, and if that does not handle the error, it toasts the generic `R.string.error_msg` instead of covering the screen. An example: a pull fails with an error that `showError` does not recognise. Today that leaves a cleared list under the full-screen error. Afterwards the rows stay and a toast says the load failed. A failed initial load, or a failed retry of one, still goes to the existing branch with the full-screen error and its retry. When `ReLoginUtils.LaunchLogin` takes the error, nothing else is shown, as before. The pending flag is cleared before that check, so a refresh that ends in the login flow does not block the next pull.

Load-more failures go through the same settling step first. A failure for a replaced list produces no toast and does not call `setLoadMoreFailed()` on the helper's new state. A failure during a pending refresh marks the helper failed without a message. Current failures keep the existing behaviour unchanged.

Because a new `ActivityViewModel` is created in `bindViewModel` every time the view is created, answers from an old view's streams cannot reach the new one. So `onViewCreated` resets the pending flag, the shown flag, the in-flight flag and the stale counter along with `page`. The helper still starts at `page` and still must exist before `initData` runs. Only its callback now goes through the new method.

The comments on `onRefresh` and `initData` describe behaviour that changes: rows no longer vanish at once, and `page` is no longer 1 when `initData` runs after a refresh. I will rewrite them. `FamilyActivity` only builds the fragment through `newInstance()`, and nothing about that changes.

A test should pin down four cases. First, a load-more answer arriving during a pending refresh is not appended and does not move `page`, and the next start after the refresh is 2. Second, an old answer arriving after the refresh is discarded exactly once. Third, a failed refresh leaves `activityInfo` and `page` untouched and shows no full-screen error. Fourth, a failed first load still shows the error view whose retry calls `getFamily()`.

@@ -91,6 +91,26 @@
      * Next page to request: 1 before any load, 2 after the first page arrives, then 3, and so on.
      */
     int page = 1;
+    /**
+     * True from a pull-to-refresh until its first page arrives or fails. While it is set the rows
+     * on screen, page and the helper still belong to the list being replaced.
+     */
+    boolean refreshPending = false;
+    /**
+     * True once initData has shown a first page, so a failed refresh can keep those rows instead
+     * of replacing them with the full-screen error.
+     */
+    boolean firstPageShown = false;
+    /**
+     * Page most recently handed to viewModel.getList, and whether its answer is still awaited.
+     */
+    int requestedPage = 0;
+    boolean loadMoreInFlight = false;
+    /**
+     * Load-more answers still to come for a list that initData has already replaced; each one is
+     * dropped as it arrives.
+     */
+    int staleLoadMoreResponses = 0;
     
     /**
      * Must run after initView, because the callbacks touch rlRefresh, loadingView and adapter;
@@ -120,9 +140,19 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(throwable -> {
                     rlRefresh.setRefreshing(false);
+                    boolean fromRefresh = refreshPending;
+                    refreshPending = false;
                     // When LaunchLogin returns true, the error is left to the login flow and
                     // nothing else is shown.
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
+                        if (fromRefresh && firstPageShown) {
+                            // A failed pull-to-refresh keeps the rows already on screen and their
+                            // paging; the user only gets a message and can pull again.
+                            loadingView.loadingComplete();
+                            if (!ShowErrorMsgUtils.showError(getActivity(), throwable))
+                                ToastUtil.show(getActivity(), getString(R.string.error_msg));
+                            return;
+                        }
                         // If showError already displayed a message, the loading view is just
                         // hidden; otherwise a generic error is shown whose retry re-requests the
                         // first page.
@@ -139,6 +169,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(throwable -> {
+                    // A failure answering a request for a list that a refresh is replacing or has
+                    // replaced concerns nothing on screen, so it shows no message.
+                    if (!takeLoadMoreResult())
+                        return;
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                         loadingView.loadingComplete();
                         if (!ShowErrorMsgUtils.showError(getActivity(), throwable))
@@ -152,11 +186,14 @@
     }
     
     /**
-     * Example: after the first page page is 2; this page makes it 3 and passes 3 with the is-over
-     * flag to the helper.
+     * Example: after the first page page is 2 and the helper asks for 2; this page makes it 3 and
+     * passes 3 with the is-over flag to the helper. An answer for a replaced list is dropped, so
+     * it can neither mix old rows into the new list nor move page past a page never shown.
      */
     private void addData(Rows<BannerActivity> data) {
-        page++;
+        if (!takeLoadMoreResult())
+            return;
+        page = requestedPage + 1;
         loadMorePageHelper.setNextStart(data.getIs_over(), page);
         activityInfo.addAll(data.getRows());
         adapter.notifyDataSetChanged();
@@ -167,6 +204,15 @@
      * appending duplicates.
      */
     private void initData(FamilyBase data) {
+        boolean fromRefresh = refreshPending;
+        refreshPending = false;
+        firstPageShown = true;
+        // A load-more still running was asked for the list being replaced here; its answer is
+        // counted so it is dropped when it comes.
+        if (loadMoreInFlight) {
+            staleLoadMoreResponses++;
+            loadMoreInFlight = false;
+        }
         rlRefresh.setRefreshing(false);
         loadingView.loadingComplete();
         activityInfo.clear();
@@ -174,22 +220,54 @@
         bannerInfo.addAll(data.bannerInfoList);
         activityInfo.addAll(data.bannerActivities);
         adapter.notifyDataSetChanged();
-        // After a refresh page is 1 here, so the helper is given 2 as its next start.
-        page++;
+        // The helper is reset only now that the new first page is here, so a failed refresh
+        // leaves its paging of the old list untouched.
+        if (fromRefresh)
+            loadMorePageHelper.refreshPage();
+        // The first page is always page 1, so the helper is given 2 as its next start.
+        page = 2;
         loadMorePageHelper.setNextStart(data.is_over, page);
     }
     
     /**
-     * Stale rows vanish at once because activityInfo is cleared and the adapter notified before
-     * the new request; bannerInfo stays until initData replaces it.
+     * The rows on screen stay until initData replaces them, so a failed refresh does not leave an
+     * empty list; page and the helper are reset only when the new first page arrives. A pull
+     * while a refresh is already pending sends nothing more.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        activityInfo.clear();
-        adapter.notifyDataSetChanged();
+        if (refreshPending)
+            return;
+        refreshPending = true;
         viewModel.getFamily();
-        loadMorePageHelper.refreshPage();
+    }
+    
+    /**
+     * Called by the helper with the page it wants; remembers the request so its answer can be
+     * matched in addData or in the load-more failure handler.
+     */
+    private void requestPage(Integer nextPage) {
+        requestedPage = nextPage;
+        loadMoreInFlight = true;
+        viewModel.getList(nextPage);
+    }
+    
+    /**
+     * Settles one load-more answer or failure. Returns false when it belongs to a list that a
+     * refresh is replacing or has replaced, in which case the caller drops it. During a pending
+     * refresh the helper is marked failed, so it can ask again if that refresh fails.
+     */
+    private boolean takeLoadMoreResult() {
+        if (staleLoadMoreResponses > 0) {
+            staleLoadMoreResponses--;
+            return false;
+        }
+        loadMoreInFlight = false;
+        if (refreshPending) {
+            loadMorePageHelper.setLoadMoreFailed();
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -228,15 +306,21 @@
         super.onViewCreated(view, savedInstanceState);
         bannerInfo.clear();
         activityInfo.clear();
-        // Resets paging so a recreated view starts again from page 1.
+        // Resets paging so a recreated view starts again from page 1; answers from an earlier
+        // view's view model cannot arrive here, so nothing is counted as stale.
         page = 1;
+        refreshPending = false;
+        firstPageShown = false;
+        requestedPage = 0;
+        loadMoreInFlight = false;
+        staleLoadMoreResponses = 0;
         initView();
         bindViewModel();
         loadingView.showLoading();
         viewModel.getFamily();
-        // The helper starts at page 1 and calls getList with the page it wants; it must exist
-        // before initData runs, since initData calls it.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(o -> viewModel.getList(o), page);
+        // The helper starts at page 1 and asks requestPage for the page it wants, which passes it
+        // on to getList; it must exist before initData runs, since initData calls it.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(o -> requestPage(o), page);
         loadMorePageHelper.attachToRecyclerView(listGuide);
     }
 
